Every save() writes every value the object holds, including ones the caller never touched. Because each object loads all values when it is built and keeps them in memory, an object that lives a while and then saves silently puts back old values over anything another object wrote in between. For example, clearing the pending survey can undo freshly received notify timings. Saving should write only what the caller actually changed, plus the survey id and timestamp together whenever either changes. Callers also need a way to tell whether unsaved changes remain.

Today the constructor reads five values from the preferences file: the two notify values, range_for_survey, survey_id and the timestamp kept under survey_timestamp. The setters only change fields. save() then opens an editor and calls putLong for range_for_next_notify_wild, sleep_for_next_notify_wild and range_for_survey every time. It writes or removes the survey pair depending on whether survey_id is null, and commits. Whatever the object loaded at construction goes back to storage, whether or not anyone called a setter for it.

That is the weakness. The object is a snapshot, and save() writes the whole snapshot back. Several parts of the program build their own instance and save it. The action that receives notify timings sets both notify values, the survey id and a timestamp. The interstitial action clears the survey and sets only range_for_survey. The periodic broadcast receiver clears the survey. Suppose the receiver builds its instance while range_for_next_notify_wild is still 0 in storage. Then the timing action stores 30000, and then the receiver clears the survey and saves. The receiver puts 0 back for range_for_next_notify_wild. It only wanted to remove two keys, and it wiped a value it never read. Whether these paths overlap in practice depends on scheduling I would still have to check. But nothing in save() prevents it, and each caller's intent is plainly narrower than "rewrite everything".

I want save() to write only the keys whose values were set since the object was loaded or last saved successfully. I track this with a small int of bit marks, one per notify value, one for range_for_survey, and one shared by survey_id and the timestamp. Each setter sets its mark. It does so even when the new value equals the old one. A caller that sets survey_id to null means "clear it", even if its snapshot already had null and another object has since written an id. Skipping equal values would lose that intent.

The survey pair shares one mark on purpose. save() already treats the two keys as a unit. When the id is non-null, it writes both. When the id is null, it removes both, so an earlier timestamp cannot come back without its id. If only the timestamp were written, storage could end up pairing a new timestamp with an id from someone else. So touching either field writes or removes both, using whatever the object holds for the other. Every caller sets both fields together anyway. The interstitial action and the receiver set null and 0. The timing action sets an id and the current time.

The constructor loads through the setters, so after loading every mark would be set. I clear the marks at the end of the constructor, because what was just read matches the file. I leave the constructor body otherwise as it is, so the defaults and key names stay exactly as now. The comment above the constructor about missing keys giving the reset() state stays true.

reset() assigns the fields directly and then calls save(). It must keep writing everything, because it means "restore all defaults in storage". So it sets every mark just before save(). Its behaviour in storage does not change. The three numbers are written as 1 and 0s, and survey_id is null, so both survey keys are removed.

In save(), if nothing is marked I return before opening an editor. There is nothing to write, and a no-op commit would only cost a synchronous disk write. I clear the marks only when commit() returns true. If the write fails, the marks stay and a later save() tries the same keys again, rather than the object believing its state is already stored. The comment about commit() being synchronous stays true for the writes that do happen, so I extend it instead of replacing it. The field comment on context says save() reopens the preferences each time, which stops being true when nothing is marked, so I reword it.

I also expose a read-only check that reports whether any marks remain. It lets a caller find out whether a save actually stored its changes without re-reading the file. It costs nothing and it is the only way the outcome of a failed commit shows outside the object.

Take the earlier example under the new code. The receiver's instance loaded range_for_next_notify_wild 0. The timing action then stored 30000 and its own survey id. The receiver calls setSurvey_id(null) and setSurveyTimesatamp(0), which mark only the survey pair, and saves. The editor removes survey_id and survey_timestamp and touches nothing else. A new instance then reads 30000 for range_for_next_notify_wild, not 0. The survey id that the timing action stored is still removed, exactly as before, because that is what the receiver asked for. For the interstitial action, range_for_survey is written from range_time_before_survey and the survey pair is removed, while the notify values in storage are left as another writer last set them. Getters return the in-memory fields as before, so every caller that reads back after saving gets the same values it gets today.

Some things this does not do. A stale instance still holds its old values in memory for fields it did not set. It just no longer pushes them into storage. Reloading from the file would be a separate change, and none of the callers read a field they did not just set or load right before. One storage difference is deliberate. A freshly built object that saves without any setter call no longer writes defaults for missing keys. Reading them back gives the same defaults, so a later construction sees the same state.

A test should build two instances A and B over the same preferences. B sets range_for_next_notify_wild to 30000 and saves. A sets survey_id to null and saves. A third instance must then read 30000 and no survey id. A second case: an instance built over a file holding survey_id and a timestamp calls setSurvey_id with a new id and saves, and storage must hold the new id with the in-memory timestamp. Also worth pinning down: reset() still writes range_for_survey 1 over a stored 5, the unsaved-changes check is false after a successful save and after construction, and it is true after any setter call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a few survey and notification-timing values in the app's private SharedPreferences file,
- * loading them all in the constructor and writing them back only when save() is called. Setters
- * change memory alone; reset() restores the defaults and saves at once.
+ * loading them all in the constructor and writing back, only when save() is called, just the
+ * values changed since they were loaded or last saved. Setters change memory alone and mark their
+ * value as changed; reset() restores the defaults and saves all of them at once.
  */
 package com.nortafen.m2m.internal.data;
 
@@ -14,10 +15,24 @@
 	long range_for_next_notify_wild = 0;
 	long range_for_survey = 1;
 	/**
-	 * Kept for the object's lifetime because save() reopens the preferences through it each time.
+	 * Kept for the object's lifetime because save() reopens the preferences through it each time
+	 * it has a changed value to write.
 	 */
 	Context context;
 	public static final String SHARED_PREFS = "inmarket.sniffandtell";
+
+	/**
+	 * Marks for the values changed through a setter or reset() since they were loaded or last
+	 * saved; save() writes only the keys marked here. The survey id and timestamp share one mark
+	 * because save() writes or removes them together.
+	 */
+	private static final int DIRTY_RANGE_FOR_NEXT_NOTIFY_WILD = 1;
+	private static final int DIRTY_SLEEP_FOR_NEXT_NOTIFY_WILD = 2;
+	private static final int DIRTY_RANGE_FOR_SURVEY = 4;
+	private static final int DIRTY_SURVEY = 8;
+	private static final int DIRTY_ALL = DIRTY_RANGE_FOR_NEXT_NOTIFY_WILD | DIRTY_SLEEP_FOR_NEXT_NOTIFY_WILD
+			| DIRTY_RANGE_FOR_SURVEY | DIRTY_SURVEY;
+	int dirty = 0;
 
 	String survey_id;
 	long surveyTimesatamp = 0;
@@ -36,6 +51,8 @@
 		
 		setSurvey_id(prefs.getString("survey_id", null));
 		setSurveyTimesatamp(prefs.getLong("survey_timestamp", 0));
+		// The setters above mark every value as changed; what was just read matches the file.
+		dirty = 0;
 	}
 
 	public long getRange_for_next_notify_wild() {
@@ -59,6 +76,13 @@
 	}
 
 	/**
+	 * True when some value changed through a setter has not yet been written successfully by save().
+	 */
+	public boolean hasUnsavedChanges() {
+		return dirty != 0;
+	}
+
+	/**
 	 * Clearing survey_id before save() makes save remove both survey keys rather than write them.
 	 */
 	public void reset() {
@@ -67,46 +91,69 @@
 		range_for_survey = 1;
 		survey_id = null;
 		surveyTimesatamp = 0;
+		// Every key is rewritten so storage holds the defaults, not just the values set since loading.
+		dirty = DIRTY_ALL;
 		save();
 	}
 
 	public void save() {
+		// Nothing changed since loading or the last successful save: leave the file untouched so
+		// values another instance wrote in the meantime are not overwritten.
+		if( dirty == 0 ) {
+			return;
+		}
 		SharedPreferences.Editor prefs = context.getSharedPreferences(SHARED_PREFS,Context.MODE_PRIVATE).edit();
-		prefs.putLong("range_for_next_notify_wild", getRange_for_next_notify_wild());
-		prefs.putLong("sleep_for_next_notify_wild", getSleep_for_next_notify_wild());
-		prefs.putLong("range_for_survey", getRange_for_survey());
+		if( (dirty & DIRTY_RANGE_FOR_NEXT_NOTIFY_WILD) != 0 ) {
+			prefs.putLong("range_for_next_notify_wild", getRange_for_next_notify_wild());
+		}
+		if( (dirty & DIRTY_SLEEP_FOR_NEXT_NOTIFY_WILD) != 0 ) {
+			prefs.putLong("sleep_for_next_notify_wild", getSleep_for_next_notify_wild());
+		}
+		if( (dirty & DIRTY_RANGE_FOR_SURVEY) != 0 ) {
+			prefs.putLong("range_for_survey", getRange_for_survey());
+		}
 		
-		// When the id is null, both keys are removed, so values saved earlier do not return
-		// on the next construction.
-		if( getSurvey_id() != null ) {
-			prefs.putString("survey_id", getSurvey_id());
-			prefs.putLong("survey_timestamp", getSurveyTimesatamp());
-		} else {
-			prefs.remove("survey_id");
-			prefs.remove("survey_timestamp");
+		// The id and timestamp are one pair: changing either writes both. When the id is null,
+		// both keys are removed, so values saved earlier do not return on the next construction.
+		if( (dirty & DIRTY_SURVEY) != 0 ) {
+			if( getSurvey_id() != null ) {
+				prefs.putString("survey_id", getSurvey_id());
+				prefs.putLong("survey_timestamp", getSurveyTimesatamp());
+			} else {
+				prefs.remove("survey_id");
+				prefs.remove("survey_timestamp");
+			}
 		}
 		// commit() writes to storage synchronously before returning, so an object constructed
-		// afterwards reads these values.
-		prefs.commit();
+		// afterwards reads these values. The marks are kept if the write fails, so a later save()
+		// tries the same keys again.
+		if( prefs.commit() ) {
+			dirty = 0;
+		}
 	}
 
 	public void setRange_for_next_notify_wild(long range_for_next_notify_wild) {
 		this.range_for_next_notify_wild = range_for_next_notify_wild;
+		dirty |= DIRTY_RANGE_FOR_NEXT_NOTIFY_WILD;
 	}
 
 	public void setRange_for_survey(long range_for_survey) {
 		this.range_for_survey = range_for_survey;
+		dirty |= DIRTY_RANGE_FOR_SURVEY;
 	}
 
 	public void setSleep_for_next_notify_wild(long sleep_for_next_notify_wild) {
 		this.sleep_for_next_notify_wild = sleep_for_next_notify_wild;
+		dirty |= DIRTY_SLEEP_FOR_NEXT_NOTIFY_WILD;
 	}
 
 	public void setSurveyTimesatamp(long surveyTimesatamp) {
 		this.surveyTimesatamp = surveyTimesatamp;
+		dirty |= DIRTY_SURVEY;
 	}
 
 	public void setSurvey_id(String survey_id) {
 		this.survey_id = survey_id;
+		dirty |= DIRTY_SURVEY;
 	}
 }
